Tapping water sort, the unblock puzzle or sort-it can make the dashboard hesitate before the game opens. Each of these launches checks a stored first-play flag, but the flag file is only requested after the analytics event has been logged. If the file is not in memory yet, the main thread logs first and then waits for the whole load. Please let the load overlap with the analytics call so the tap responds sooner. Screens, preset levels, analytics events and error reports must stay as they are, and modes that need no flag should not touch the file.

The path that matters here is the tap on a game. The dashboard calls launchGame with itself, a mode and the label "TicTacToeDashboard", so everything in the method probably runs on the main thread, and whatever it waits for is time in which the screen does not react. I want that wait to be as short as the work allows.

Today launchGame takes the event name, logs the event if there is one, and only then looks at the ordinal. For ordinals 0, 1 and 2 it calls getSharedPreferences for "pref_table" and chains getBoolean straight onto it. Those two calls cost very different amounts. On Android the first request for a preferences file in a process starts the load on a background thread and returns, while a read blocks until that load is done. Chaining them gives the background thread no head start.

So the cause is ordering. The method knows which mode was tapped before it logs anything, and the mode alone decides whether the flag is needed. The request for the file could go out first, and the analytics call could use up some of the load time. Instead the two costs are paid one after the other.

The remedy is to fetch the ordinal at the top, right after the null check, and to ask for the preferences at once when the ordinal is 2 or less. The value is not read there, because reading would block and bring the sequence back. The read stays in the branch, after the analytics call. Ordinals 3 and 4 have no flag, so for them nothing is requested and their launches do no new work.

Take a tap on the mode with ordinal 0 that has an event name, in a process where "pref_table" is not loaded yet and the stored water sort flag is true. Say logging takes E and loading takes L. Under the present lines the main thread spends E, then starts the load and waits about L, so roughly E plus L passes before WaterSortDifficultySelectionActivity is started. Under the new lines the load starts first, so the wait is roughly the larger of E and L. The flag is still true and the same screen opens.

The gain has limits that I should be honest about. If the file is already in memory, both calls are cheap and nothing measurable changes. If the mode has no event name, there is no work to overlap with, and the wait is as long as before. The saving can never exceed the time the analytics call takes, and how long logCategoryEvent takes on a real device still has to be measured. The cost of the change is one extra lookup of a preferences object that the platform keeps, which is small.

I considered two stronger moves. Logging the event after the activity starts would take it out of the wait altogether, but it would change the order of event and navigation, and for an ordinal above 4 the event would no longer come before the exception. Remembering the flag in a static field would skip the read, but something else probably writes these flags, so a remembered false could go stale and send a returning player down the first-play path. Starting the load earlier has neither problem, because the value is still read at the moment it is needed.

The failure path needs care. At present an exception from either preference call is caught, passed to ErrorLogger and Log.e, and treated as a false flag. If the early request reported its own failure, the report would come before the analytics event, and a lasting failure would be reported twice. I therefore let the early request swallow the exception. The later read makes the same getSharedPreferences call again, so a lasting failure surfaces there and is reported once, at the same point relative to the event as today. A failure that has cleared up by then simply yields the real flag.

As an example of that, suppose getSharedPreferences throws every time for the mode with ordinal 1. Today the event is logged, one exception is reported, isHintShown stays false, the display level is set to EASY and two activities are started. With the new lines the early request fails silently, the event is logged, the read fails and is reported once, and its false result leads to the same preset and the same two screens.

The read itself now exists three times, with identical handlers and only the key differing. Since the request and the read have become a pair whose failure handling depends on each other, I want exactly one of each. Three copies would mean three places where someone could alter the file name or the catch block and quietly lose the overlap. The branches keep their own key strings next to the screens they open, including the double underscore in the sort-it key, because those strings have to match what is stored on devices. The default stays false for a missing key.

Passing the preferences object from the early request into the read would also work, but it would need a null case for when the request failed, and then a second lookup anyway. Asking by name twice is simpler, and it is safe because the platform hands out the same loaded object for the same file within a process.

Two other details stay put. A null mode still fails on the getClass call, before any request, event or navigation, so taking the ordinal just below it cannot bring in a new failure. The comment at the top of the file says that launchGame logs first and then branches. That stops being the whole story, so it has to mention that the three puzzles ask for their preferences before the event is logged.

A test should pin down the order with a fake activity whose preferences record calls: for ordinals 0 to 2 the file is requested before the event is logged, and getBoolean is called only afterwards. For ordinals 3 and 4 it should assert that the preferences are never requested. Each of the three keys deserves a case with true, with false and with the key missing, checking which activities are started. A last case should have getSharedPreferences throw every time and assert exactly one report, logged after the event, followed by the first-play launch.

@@ -1,7 +1,8 @@
 /*
  * Routes the player from a game choice to that game's screens, and bridges the online SDK to the
- * TicTacToe screens. launchGame first logs an analytics event when the mode has one, then branches
- * on the enum ordinal. Three puzzle games check a per-game preference: they either open the
+ * TicTacToe screens. launchGame logs an analytics event when the mode has one, then branches on the
+ * enum ordinal. Three puzzle games check a per-game preference, whose file is requested before the
+ * event is logged so that it loads in the meantime: they either open the
  * difficulty screen or, on first play, preset a level and open selection with gameplay stacked on
  * top. Sudoku opens its selection screen and the arrow puzzle opens gameplay directly. The two
  * online helpers only start activities.
@@ -34,6 +35,12 @@
         // Throws NullPointerException at once when gameMode is null, before any analytics or
         // navigation.
         gameMode.getClass();
+        int ordinal = gameMode.ordinal();
+        // Only ordinals 0 to 2 read a first-play flag. Requesting the file here lets it load while
+        // the event below is logged, which shortens the wait in readHintShown.
+        if (ordinal <= 2) {
+            startHintPreferencesLoad(activity);
+        }
         String eventId = gameMode.eventName;
         // Modes without an event name still launch; only the analytics call is skipped.
         if (eventId != null) {
@@ -41,25 +48,8 @@
             analytics.logCategoryEvent(eventId, eventId, eventId,clickLabel);
         }
         // Ordinals 0 to 4 each open their own game. Any other ordinal throws Fail.noBranch().
-        int ordinal = gameMode.ordinal();
-        // Stays false when the preference read throws, so a failed read sends the player down the
-        // first-play path.
-        boolean isHintShown = false;
         if (ordinal == 0) {
-            try {
-                // Mode 0 is Context.MODE_PRIVATE; a missing key yields false, which also counts as
-                // first play.
-                isHintShown = activity.getSharedPreferences("pref_table", 0)
-                        .getBoolean("PREF_IS_FIRST_GAME_HINT_SHOWN_WATER_SORT", false);
-            } catch (Exception e) {
-                String tag = AdInfoUtils.class.getSimpleName();
-                ErrorContext core = CrashlyticsHolder.getInstance().core;
-                Map map = Collections.EMPTY_MAP;
-                // The exception is recorded and logged, then swallowed, so launching continues.
-                ErrorLogger.logException(core, e, (TaskWorker) core.workers.common);
-                Log.e(tag, "", e);
-            }
-            if (isHintShown) {
+            if (readHintShown(activity, "PREF_IS_FIRST_GAME_HINT_SHOWN_WATER_SORT")) {
                 activity.startActivity(new Intent(activity, WaterSortDifficultySelectionActivity.class));
             } else {
                 // First play presets the water sort display level to EASY before the gameplay
@@ -70,34 +60,14 @@
                 activity.startActivities(new Intent[]{new Intent(activity, WaterSortDifficultySelectionActivity.class), new Intent(activity, WaterSortPuzzleGamePlayActivity.class)});
             }
         } else if (ordinal == 1) {
-            try {
-                isHintShown = activity.getSharedPreferences("pref_table", 0)
-                        .getBoolean("PREF_IS_FIRST_GAME_HINT_SHOWN_UNBLOCK", false);
-            } catch (Exception e) {
-                String tag = AdInfoUtils.class.getSimpleName();
-                ErrorContext core = CrashlyticsHolder.getInstance().core;
-                Map map = Collections.EMPTY_MAP;
-                ErrorLogger.logException(core, e, (TaskWorker) core.workers.common);
-                Log.e(tag, "", e);
-            }
-            if (isHintShown) {
+            if (readHintShown(activity, "PREF_IS_FIRST_GAME_HINT_SHOWN_UNBLOCK")) {
                 activity.startActivity(new Intent(activity, UnblockItDifficultySelectionActivity.class));
             } else {
                 DisplayLevel.Companion.setDisplayLevel(DisplayLevel.EASY);
                 activity.startActivities(new Intent[]{new Intent(activity, UnblockItDifficultySelectionActivity.class), new Intent(activity, UnblockItGamePlayActivity.class)});
             }
         } else if (ordinal == 2) {
-            try {
-                isHintShown = activity.getSharedPreferences("pref_table", 0)
-                        .getBoolean("PREF_IS_FIRST_GAME_HINT_SHOWN_SORT__IT", false);
-            } catch (Exception e) {
-                String tag = AdInfoUtils.class.getSimpleName();
-                ErrorContext core = CrashlyticsHolder.getInstance().core;
-                Map map = Collections.EMPTY_MAP;
-                ErrorLogger.logException(core, e, (TaskWorker) core.workers.common);
-                Log.e(tag, "", e);
-            }
-            if (isHintShown) {
+            if (readHintShown(activity, "PREF_IS_FIRST_GAME_HINT_SHOWN_SORT__IT")) {
                 activity.startActivity(new Intent(activity, SortItDifficultySelectionActivity.class));
             } else {
                 // Sort-it presets HARD instead, and sets it on the currently selected board type
@@ -120,6 +90,37 @@
         }
     }
 
+    /**
+     * Requests the hint preferences without reading them. Android loads the file on a background
+     * thread from the first request on, while a read blocks until that load is done.
+     */
+    private static void startHintPreferencesLoad(Activity activity) {
+        try {
+            activity.getSharedPreferences("pref_table", 0);
+        } catch (Exception ignored) {
+            // readHintShown repeats the request and reports the failure there.
+        }
+    }
+
+    /**
+     * Tells whether the first-game hint stored under the key was shown. A missing key or a failed
+     * read yields false, which sends the player down the first-play path.
+     */
+    private static boolean readHintShown(Activity activity, String key) {
+        try {
+            // Mode 0 is Context.MODE_PRIVATE.
+            return activity.getSharedPreferences("pref_table", 0).getBoolean(key, false);
+        } catch (Exception e) {
+            String tag = AdInfoUtils.class.getSimpleName();
+            ErrorContext core = CrashlyticsHolder.getInstance().core;
+            Map map = Collections.EMPTY_MAP;
+            // The exception is recorded and logged, then swallowed, so launching continues.
+            ErrorLogger.logException(core, e, (TaskWorker) core.workers.common);
+            Log.e(tag, "", e);
+            return false;
+        }
+    }
+
     /** Starts the online game the SDK matched: its intent goes to the TicTacToe online screen. */
     public static void startOnlineGame(com.selrivio.GameRootActivity activity, Intent intent) {
         // The copy constructor leaves the caller's intent untouched; only the copy is retargeted
